The station list tests lean on tricks that only their comments explain. `rowTitles` measures with a bare `0` spec. `tap` lets an unknown title fail through a `NullPointerException` from `getChildAt(-1)`. The search test digs the `SearchView` out through a cast chain and repeats set-query, drain, read three times. The offline test casts the connectivity service by hand.

The aim is to say these things directly, so the helpers read as what they mean. A mistyped title or a missing player start should then fail with a readable message, not a bare NPE. Every current check must still run, and callers must still get the same results.

Several idioms in these tests work only because of side effects that a reader has to reconstruct from comments. The clearest case is `rowTitles`. It calls `rv.measure(0, 0)`, and a comment explains that a spec of 0 means unspecified with size 0. It then lays the list out at a fixed 1080 by 1920. Measure and layout therefore disagree on purpose, and the reader must know what `0` encodes as a `MeasureSpec` to follow it.

I want measure to say what layout says. Building both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` and passing the same width and height to `layout` does that. The two numbers then live in one place, as two private constants. For the bundled data, the laid-out rows should not change. Today the final bounds are 1080 by 1920 whatever the measure pass produced, and with four stations every row fits in that height either way. So the test that expects Альфа, Бета, Гамма (HLS), Дельта in that order still sees all four. The doc comment on `rowTitles` names the area, so it has to name the constants instead of literal numbers.

The second idiom is in `tap`. It calls `rv.getChildAt(rowTitles(rv).indexOf(title)).performClick()`, and its comment admits that an unknown title becomes `getChildAt(-1)`, which returns null, so the test dies with a `NullPointerException`. That works, but the failure says nothing about which title was wrong or what was on screen. I would rather keep the titles list and take its `indexOf`. Then `assertTrue` that the index is not negative, with a message that includes the requested title and the titles present, and only then click `getChildAt(index)`.

For example, tapping "Станция Гамма (HLS)" on a fresh list gives index 2 and clicks the third child, today and afterwards. Tapping a misspelt "Станция Гама" today gives -1, then null, then an NPE with no context. Afterwards it fails as an assertion, and the message lists the four station titles. That is a change only in how a broken test fails.

The other test class that uses `tap` passes "Станция Бета", which is on screen. Its behaviour is unchanged, and the signature stays the same. `rowTitles` also keeps its signature and return value, so the favorites test, which compares it with a list of two titles, is unaffected.

The search test has the most repetition. It clicks the search menu item, drains the looper, and then casts `activity.findViewById(R.id.action_bar)` to `Toolbar` inline. It takes the menu item's action view and casts that to `SearchView`, all in one expression. After that it repeats the same three steps three times: `setQuery(query, false)`, `ShadowLooper.idleMainLooper()`, `rowTitles(rv)`.

I plan two small private helpers. One opens the search and returns the `SearchView`. It keeps the click-then-drain order and the comment explaining why the click comes first. It assigns the toolbar through the generic `findViewById`, the same way the file already gets the `RecyclerView`. It asserts that the action view is not null, so a menu without an action view fails with a message and not later as an NPE on `setQuery`.

The other helper sets a query, drains the main looper, and returns the row titles. It carries the comment about filter results being published through the looper. The test body then reads as three plain assertions. The "аЛЬ" query still expects only "Станция Альфа", "нет такой" still expects an empty list, and the empty query still expects four rows. The mixed-case comment stays next to the first assertion, because it explains why that query was chosen.

I considered replacing the click with `MenuItem.expandActionView()`. It looks more direct, but it only behaves the same if the menu item is declared as collapsible. That depends on the menu resource, which I would still have to check. Clicking is what the app's users do, so I keep the click and only name the step.

In the online tap test, the second `getNextStartedActivity()` result goes straight into `intent.getComponent()`. If the player were not started after the ad was dismissed, that test would also end in an NPE. Adding an `assertNotNull` with a message before the component check is a stricter check, not a looser one. The `assertNull` before draining and all four extras assertions (id 4, the Гамма title, the HLS URL, "gamma") stay as they are.

The offline test gets the connectivity service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager` to pick the right `shadowOf` overload. The typed `getSystemService(ConnectivityManager.class)` returns the manager directly. It still goes through `RuntimeEnvironment.getApplication()`, so it should be the same application-level service the app consults, and the shadow receives `setActiveNetworkInfo(null)` as before. With that change, `android.content.Context` is no longer referenced, so its import goes. `android.view.View` comes in for the measure specs, along with static imports for `assertNotNull` and `assertTrue`.

Edge cases are few. The constants are private, so nothing outside the class can depend on them. The empty-query search must still read the list after the drain, and the helper always drains before reading. A title that appears twice would still tap the first match, exactly as `indexOf` does today. The toast assertion and the no-started-activity check in the offline test stay as they are, so that test still pins down the toast text and that no activity starts.

@@ -6,12 +6,14 @@
 package ru.alrania.caucasusradios.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,15 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Width and height of the area that rowTitles lays the list out in. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
-     * Returns the titles of the rows that the RecyclerView lays out within a 1080 by 1920 area, in
-     * screen order.
+     * Returns the titles of the rows that the RecyclerView lays out within a LIST_WIDTH by
+     * LIST_HEIGHT area, in screen order.
      */
     static List<String> rowTitles(RecyclerView rv) {
-        // A spec of 0 means unspecified with size 0, so the list measures freely before the fixed
-        // layout bounds are applied.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // Measuring with exact specs of the same size as the layout bounds keeps measure and layout
+        // in agreement.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.rowTitle)).getText().toString());
@@ -55,9 +62,32 @@
     /** Taps the row titled title on the station list. */
     static void tap(MainActivity activity, String title) {
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        // For an unknown title, indexOf returns -1 and getChildAt(-1) gives null, so a wrong title
-        // fails with a NullPointerException.
-        rv.getChildAt(rowTitles(rv).indexOf(title)).performClick();
+        List<String> titles = rowTitles(rv);
+        int index = titles.indexOf(title);
+        // An unknown title fails with a message naming the rows on screen.
+        assertTrue("no row titled " + title + " among " + titles, index >= 0);
+        rv.getChildAt(index).performClick();
+    }
+
+    /** Expands the toolbar search item and returns its SearchView. */
+    private static SearchView openSearch(MainActivity activity) {
+        // The search menu item is clicked first so its action view is expanded before any query is
+        // set.
+        activity.findViewById(R.id.search).performClick();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        assertNotNull("search item has no SearchView", searchView);
+        return searchView;
+    }
+
+    /** Sets query on searchView and returns the titles of rv once the filter result is published. */
+    private static List<String> search(SearchView searchView, RecyclerView rv, String query) {
+        searchView.setQuery(query, false);
+        // Filter results are published through the main looper, so it is drained before the rows
+        // are read.
+        ShadowLooper.idleMainLooper();
+        return rowTitles(rv);
     }
 
     @Test
@@ -72,26 +102,13 @@
     public void searchNarrowsByTitleIgnoringCaseAndClearingRestores() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        // The search menu item is clicked first so its action view is expanded before any query is
-        // set.
-        activity.findViewById(R.id.search).performClick();
-        ShadowLooper.idleMainLooper();
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar))
-                .getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = openSearch(activity);
         // Mixed case checks that matching ignores case: "аЛЬ" lowercases to "аль", which only
         // "Станция Альфа" contains.
-        searchView.setQuery("аЛЬ", false);
-        // Filter results are published through the main looper, so it is drained before each
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("Станция Альфа"), rowTitles(rv));
-        searchView.setQuery("нет такой", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.emptyList(), rowTitles(rv));
+        assertEquals(Collections.singletonList("Станция Альфа"), search(searchView, rv, "аЛЬ"));
+        assertEquals(Collections.emptyList(), search(searchView, rv, "нет такой"));
         // An empty query brings back all 4 stations.
-        searchView.setQuery("", false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, rowTitles(rv).size());
+        assertEquals(4, search(searchView, rv, "").size());
     }
 
     @Test
@@ -101,6 +118,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity()); // the loaded ad is on screen
         ShadowLooper.idleMainLooper(); // the ad is dismissed
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the ad", intent);
         assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The id, title, URL and image extras must all come from the tapped Гамма station.
         assertEquals(4, intent.getIntExtra("id", 0));
@@ -114,8 +132,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no active network, the tap should show the no_internet_connection toast and start
         // no activity.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
         tap(activity, "Станция Альфа");
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
